In the syllabus update screen, the medium, standard and subject spinners each repeat the same selection handling. All three listeners look up the selected item through the adapter in the same way and carry an empty handler for the case where nothing is selected. The rule that an unlisted value leaves the default item selected is also spelled out three times. The few statements that differ between the spinners are hard to pick out, and a correction to the shared part must be made three times. Please state the shared behaviour once, with no change in what the screen does.

The selection code for the three spinners is mostly repetition. The listeners on spnmeduim, spnstandard and spnsubject are each an anonymous AdapterView.OnItemSelectedListener. Each one takes the same four parameters, ignores view and id, fetches the item through adapterView and its adapter, casts it, and stores it in a field. Each one also overrides onNothingSelected with an empty body, because the interface requires both methods.

The copies have already drifted slightly. The medium and standard listeners write adapterView!!.adapter!!.getItem(position), while the subject listener writes adapterView!!.adapter.getItem(position). A null adapter fails with an exception in either form, so the difference has no practical effect. Still, a reader has to stop and work that out, and it shows how a real difference could slip into one copy unnoticed.

The second repeated rule is preselection. The medium code computes mi, the standard code computes si and the subject code computes ui, and each one then calls setSelection only if the index is at least 0. The searches themselves differ: the medium uses indexOf, which compares by equals, while the standard and the subject use indexOfFirst on an id. The guard on the result is identical, so the guard is what I want to share, and the search should stay with its spinner.

For the listeners I plan a small private abstract class, SpinnerItemListener, which implements AdapterView.OnItemSelectedListener. Its onItemSelected fetches the item at the position and passes it to an abstract onSelected, and its onNothingSelected is empty. Each spinner then supplies only onSelected, whose body starts with the cast and the field assignment. For the guard I plan a private function, selectIfListed, which takes a Spinner and an index and calls setSelection only when the index is not negative.

I considered a helper that takes a lambda in place of the abstract class. It would be a little shorter at each use, but it removes one level of nesting, so the whole body of the medium and standard listeners would have to be re-indented for no gain in behaviour. Object expressions are also how these listeners are already written, so overriding one method on a base class leaves the assignments and the comments beside them where they are.

I also considered making the class generic, so that onSelected would receive a CoordStandards or a CoordSubjects directly. With an ordinary type parameter, the cast inside the shared class would be unchecked, and the compiler would warn about it. Passing Any? and keeping item as CoordStandards in the standard listener leaves each cast explicit and checked, next to the field it fills. An item of the wrong type still fails at that cast, as it does now.

A single function that sets the adapter, searches and selects would remove a few more lines, but I don't want it. It would have to cover both the equality search and the id searches, and it would move the search relative to the setAdapter call. With selectIfListed, setAdapter still runs first, the search follows it, and setSelection comes last. That order matters to a reader, because the standard and subject searches read selectedstandard and selectedsubject, which the listeners themselves overwrite.

Take a medium whose standards have the ids 4, 7 and 9, with a selectedstandard whose id is 7. Today indexOfFirst gives si the value 1, the check passes, and spnstandard gets setSelection(1). With the new code the same search passes 1 to selectIfListed, which makes the same setSelection(1) call. If the id is 12 instead, the search gives -1 both before and after. No setSelection call is made, so the first standard stays selected, as the comment above the search says.

The listener side works out the same way. Suppose the user picks position 2 in the subject spinner. Today the listener reads item 2 from the adapter, casts it to CoordSubjects and assigns it to selectedsubject. Afterwards SpinnerItemListener.onItemSelected reads item 2 and hands it to onSelected, which does the same cast and assignment. If the spinner reports that nothing is selected, the shared empty method does nothing and selectedsubject keeps its previous value, which is what the present empty override gives.

The edge to watch is index 0. It is a valid match, so the shared check has to be >= 0 and not > 0. With > 0 the result would often look the same, because the first item is the default anyway, but the function would no longer state the rule correctly. I also keep the null assertions on spnstandard and spnsubject at the call sites. That way selectIfListed can take a non-null Spinner, and the nullable fields keep their declared types.

Nothing outside the class needs to change. CoordSyllabousListFragment creates this fragment with the medium, standard, two dates and subject, and MainActivity only checks its type when it decides where to go back to. Neither one touches the listeners. Both helpers are private, and the class is nested without inner because it uses no fragment state. AdapterView, Spinner and View are the only framework types the helpers need, and the present listeners and fields use them already, so no import is needed.

A test should pin down the cascade more than the helpers. It should open the screen with a standard and a subject that are both listed but not first, and expect both to stay selected once the medium callback has run. It should then switch to a medium that lacks the standard, and expect selectedstandard to become that medium's first standard. A third case should use a value that sits at index 0, and a last one should change only the subject and check that selectedsubject follows. All of these should hold on the present code too, so they can be written first.

@@ -124,8 +124,7 @@
         spnmeduim.setAdapter(mediumadapter);
         // indexOf compares by equals, so the passed medium must equal an entry in the shared list.
         // A result of -1 leaves the adapter's default first item selected.
-        val mi = CoordHomeFragment.mediumLists!!.indexOf(selectedmedium)
-        if (mi >= 0) spnmeduim.setSelection(mi)
+        selectIfListed(spnmeduim, CoordHomeFragment.mediumLists!!.indexOf(selectedmedium))
 
 
     }
@@ -173,12 +172,12 @@
         btnshow.visibility=View.GONE;
 
 
-        spnmeduim.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        spnmeduim.setOnItemSelectedListener(object : SpinnerItemListener() {
+            override fun onSelected(item: Any?) {
 
                 // Records the user's medium choice, or the one set programmatically, replacing the
                 // constructor's value.
-                selectedmedium = adapterView!!.adapter!!.getItem(position) as CoordGetStandardsResponse;
+                selectedmedium = item as CoordGetStandardsResponse;
 
 
                 // A new standard adapter makes the standard spinner select the current standard
@@ -189,58 +188,37 @@
                 // Matching is by standardId rather than object identity. When nothing matches, the
                 // first standard stays selected, and its callback then overwrites
                 // selectedstandard.
-                val si = StandardLists.indexOfFirst { it.standardId == selectedstandard?.standardId }
-                if (si >= 0) spnstandard!!.setSelection(si)
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
-
+                selectIfListed(spnstandard!!, StandardLists.indexOfFirst { it.standardId == selectedstandard?.standardId })
+            }
         })
 
 //----------standard change-----
 
-        spnstandard!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        spnstandard!!.setOnItemSelectedListener(object : SpinnerItemListener() {
+            override fun onSelected(item: Any?) {
 
                 // After a medium change whose list lacks the old standard, this makes the first
                 // listed standard the current one.
-                selectedstandard = adapterView!!.adapter!!.getItem(position) as CoordStandards;
+                selectedstandard = item as CoordStandards;
 
                 SubjectLists = selectedstandard!!.subjects!!;
                 subjectdapter=CoordSubjectListAdapter(context!!, SubjectLists, "subject");
                 spnsubject!!.setAdapter(subjectdapter);
                 // Same id match as for standards. With no match, the first subject is selected and
                 // becomes selectedsubject.
-                val ui = SubjectLists.indexOfFirst { it.subjectId == selectedsubject?.subjectId }
-                if (ui >= 0) spnsubject!!.setSelection(ui)
-
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
-
+                selectIfListed(spnsubject!!, SubjectLists.indexOfFirst { it.subjectId == selectedsubject?.subjectId })
+            }
         })
 
 
         //------------subject selection------------
 
-        spnsubject!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        spnsubject!!.setOnItemSelectedListener(object : SpinnerItemListener() {
+            override fun onSelected(item: Any?) {
 
                 // Only records the choice; addSyllabousDetail reads it at save time.
-                selectedsubject = adapterView!!.adapter.getItem(position) as CoordSubjects;
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
-
+                selectedsubject = item as CoordSubjects;
+            }
         })
 
         // Shows the passed date string exactly as it was given until the user picks a new one.
@@ -267,6 +245,33 @@
         })
 
         return view
+    }
+
+    //------------Spinner Selection--------------
+
+    /**
+     * Hands the item at the selected position to onSelected. When nothing is selected it does
+     * nothing, so the recorded selection keeps its last value.
+     */
+    private abstract class SpinnerItemListener : AdapterView.OnItemSelectedListener {
+        abstract fun onSelected(item: Any?)
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onSelected(adapterView!!.adapter!!.getItem(position));
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+
+        }
+    }
+
+    /**
+     * Takes the result of an index search. A negative index means that nothing matched, and the
+     * spinner then keeps the item its adapter selected by default.
+     */
+    private fun selectIfListed(spinner: Spinner, index: Int)
+    {
+        if (index >= 0) spinner.setSelection(index)
     }
 
     //------------Display Saved Syllabous Detail--------------
